Factory method discovery misreports products when the type a concrete creator instantiates sits more than one inheritance level below the product. The product itself and an intermediate type are then listed as concrete products, while the class really created is missing, and so is the instantiation link in the matching graph.

Concrete products should be exactly the instantiated types, at whatever depth. The matching graph should hold each instantiation together with the inheritance links joining that type to the product. Which creators match, and what is reported for direct subtypes or a directly instantiated product, must stay as today.

The problem starts with what findInstantiatorEdges hands back. For each edge of the instantiates graph that comes into the concrete creator it takes the source as the instantiated type and compares it with the product. If the source is the product, or the specialisation graph has a direct edge from the product to it, the method returns the instantiates edge. If the type is further away, it returns the edges of the inheritance paths and drops the instantiates edge entirely. One array can therefore hold two kinds of edge, with nothing to tell them apart.

The loop in satisfies does not know about that mixture. It includes every returned edge in the graph filter under a comment calling it an instantiates edge, then reads getFrom as though it were always the instantiated type. That holds for an instantiates edge. For an inheritance edge, getFrom is the more general end, because the lookups run from the product towards the specialised type.

A small example shows the effect. Say the product is Document, AbstractReport extends it, PdfReport extends AbstractReport, and the concrete creator instantiates PdfReport. PdfReport is not Document and has no direct edge from it, so the present lines return two path edges: Document to AbstractReport, and AbstractReport to PdfReport.

In the loop, the first of those edges has Document as its source. No edge runs from Document to itself, so the else branch sees that the product equals the source and adds Document. The second edge has AbstractReport as its source, which is directly linked to Document, so AbstractReport is added as well. The list ends up as Document and AbstractReport. PdfReport, the only class created, never appears, and its instantiates edge never reaches the filter.

An extra level makes it no better. With one more class between AbstractReport and PdfReport, the third path edge starts at a type that is neither the product nor directly linked to it, so neither branch adds anything. The result is still the product and its first-level subtype, both wrong, however deep the real class lies. The match itself is still accepted, since the array is not empty, which makes the wrong content easy to overlook.

I want each method to return one kind of edge. findInstantiatorEdges should return only instantiates edges, keeping one whenever its source is the product or any specialisation of it. The inheritance edges become the concern of a second private method, findSpecializationEdges, which takes the product, the candidate type and the specialisation graph. The loop can then trust that getFrom on an instantiator edge is the concrete product.

A narrower fix would be to add the instantiates edge next to the path edges in the deep case. That would bring PdfReport within reach, but the loop would still see the path edges and still add Document and AbstractReport. It would also need a way to recognise which graph an edge came from. Testing edge classes inside the loop would work around the mixed array instead of removing it, so I prefer to separate the two questions.

The new helper keeps the present order of checks. It returns an empty array when both types are equal, so a product that is instantiated directly does not trigger a path search from a type to itself. Otherwise it looks for a direct edge and returns just that one if it exists. Only without a direct edge does it call AlgorithmUtils.getPaths, with the same arguments the current code uses, and gather the edges of every path found.

Preferring the direct edge matters for types that reach the product both directly and through an intermediate. Today only the direct link goes into the graph in that situation, and I keep it that way so those matches do not grow. When several longer paths exist, they may share edges, so the helper adds each edge to its list only once. All of those paths still belong in the graph, because each of them explains why the type counts as a specialisation.

With the new lines, the Document example gives a single instantiator edge whose source is PdfReport. The loop includes that edge, asks the helper for the links, and includes both Document to AbstractReport and AbstractReport to PdfReport. The concrete products list holds PdfReport alone. The inheritance edges were already in the filter before, so the graph loses nothing and gains the missing instantiation.

The shallow cases come out unchanged. If PdfReport extended Document directly, the old code would include the instantiates edge and the direct extends edge and add PdfReport; the new code does the same. If the creator instantiated Document itself, the helper would return nothing, only the instantiates edge would be included, and Document would be listed, as now. The contains check stays, so a type created by two concrete creators is still listed once.

Whether a creator matches must not move either. The condition in satisfies is that the returned array is not empty. Today it is filled when the type equals the product, has a direct link, or has a path with edges; the new condition is true in the same three situations and false for unrelated types. The one cost is that a related deep type has its paths searched twice, once to decide and once to collect the edges. Returning both kinds of edge in one structure would save that, but it would bring back the ambiguity I am removing, so I accept the second search. Unrelated types are still searched once.

The comments need to follow the code. The description of findInstantiatorEdges currently promises path edges for the indirect case, which becomes false, and its return description is too vague to show that only instantiates edges come back. The comment at the call site and the one on the lConcreteProducts field should also say that instantiated types at any depth are meant. No public signature changes, and ArchitecturaldiscoveryFactoryImpl, which creates the class with its no-argument constructor, is unaffected. Whatever shows the matches will probably just display the corrected types.

A test should pin down the two-level case first: concrete products equal to PdfReport only, with the instantiation and both inheritance links in the matching graph. A three-level chain should give the same single product with three links. Alongside those I would keep a direct subtype, a product that is instantiated itself, and a creator that instantiates only unrelated types and must not match. A type reachable through two different intermediates is worth adding too, since both routes should appear while the type is listed once.

@@ -64,7 +64,8 @@
 	private IGraph factoryGraph;
 
 	/**
-	 * a list containing all the concrete products
+	 * a list containing all the concrete products, i.e. the types which are really
+	 * instantiated by the concrete creators
 	 */
 	private List lConcreteProducts;
 
@@ -142,7 +143,7 @@
 							//get the product type
 							IType product = JavaCoreUtils.getTypeFromSignature((IType) element, factoryMethods[i].getReturnType());
 
-							//find the instantiates edges between the concrete creator and the product
+							//find the instantiates edges between the concrete creator and the product or its specialisations
 							IEdge[] instantiatorEdges = findInstantiatorEdges(concreteCreator, product, instantiatesGraph, specializationGraph);
 							if (instantiatorEdges.length > 0)
 							{
@@ -191,25 +192,19 @@
 									//include the instatiates edge
 									graphFilter.includeEdge(instantiatorEdges[j]);
 
-									//include the extends edge to the product
-									IEdge edge = specializationGraph.findEdge(product, instantiatorEdges[j].getFrom());
-									if (edge != null)
+									//the source of the instantiates edge is the concrete product
+									IType concreteProduct = (IType) instantiatorEdges[j].getFrom();
+
+									//include the edges which link the product to the concrete product
+									IEdge[] specializationEdges = findSpecializationEdges(product, concreteProduct, specializationGraph);
+									for (int k = 0, length2 = specializationEdges.length; k < length2; k++)
 									{
-										//store the edge
-										graphFilter.includeEdge(edge);
-
-										//add the type to the concrete products
-										if (lConcreteProducts.contains(instantiatorEdges[j].getFrom()) == false)
-											lConcreteProducts.add(instantiatorEdges[j].getFrom());
+										graphFilter.includeEdge(specializationEdges[k]);
 									}
-									else
-									{
-										//the product itself is instantiated
-										if (product.equals(instantiatorEdges[j].getFrom()) && lConcreteProducts.contains(instantiatorEdges[j].getFrom()) == false)
-										{
-											lConcreteProducts.add(instantiatorEdges[j].getFrom());
-										}
-									}
+
+									//add the type to the concrete products
+									if (lConcreteProducts.contains(concreteProduct) == false)
+										lConcreteProducts.add(concreteProduct);
 								}
 							}
 						}
@@ -283,10 +278,11 @@
 	/**
 	 * 	This method is used to find the edges which link the product with the concrete creator
 	 * 	<br>
-	 * If the instantiating type is the product type it returns the instantiates edge.
+	 * An instantiates edge is returned if the instantiated type is the product type or if it
+	 * specialises the product (i.e. extends or implements), directly or through other types.
 	 * <br>
-	 * If there is a direct link (i.e. extends or implements) from the product to the instantiating type,
-	 * it returns the instantiates edge; otherwise it returns the edges of the paths between them.
+	 * The specialisation edges themselves are not part of the result,
+	 * see {@link #findSpecializationEdges(IType, IType, IGraph)}.
 	 * <br>
 	 * if there are no result it returns an empty array.
 	 * 
@@ -295,7 +291,7 @@
 	 * @param irInstantiatesGraph the instantiates graph
 	 * @param irMergedGraph the specialisation graph
 	 * 
-	 * @return the list of edges
+	 * @return the instantiates edges, the source of each one being a concrete product
 	 */
 	private IEdge[] findInstantiatorEdges(IType irConcreteCreator, IType irProduct, IGraph irInstantiatesGraph, IGraph irMergedGraph)
 	{
@@ -308,38 +304,65 @@
 			IEdge currentEdge = irInstantiatesGraph.getIncomingEdge(irConcreteCreator, i);
 
 			IType from = (IType) currentEdge.getFrom();
-			if (from.equals(irProduct) == true)
+			//keep the edge if the product itself or one of its specialisations is instantiated
+			if (from.equals(irProduct) == true || findSpecializationEdges(irProduct, from, irMergedGraph).length > 0)
 			{
 				lEdges.add(currentEdge);
 			}
+		}
+
+		//convert the list to an array
+		return (IEdge[]) ArrayUtils.toTypedArray(lEdges, IEdge.class);
+	}
+
+	/**
+	 * This method is used to find the specialisation edges (i.e. extends or implements)
+	 * which lead from the product to one of its specialisations
+	 * <br>
+	 * If there is a direct link between the two types, only this link is returned; otherwise
+	 * the edges of all the paths between them are returned, each edge only once.
+	 * <br>
+	 * If both types are the same or if they are not related, it returns an empty array.
+	 * 
+	 * @param irProduct the product
+	 * @param irConcreteProduct the type which may specialise the product
+	 * @param irSpecializationGraph the specialisation graph
+	 * 
+	 * @return the specialisation edges
+	 */
+	private IEdge[] findSpecializationEdges(IType irProduct, IType irConcreteProduct, IGraph irSpecializationGraph)
+	{
+		//create a new list
+		List lSpecializationEdges = new ArrayList(10);
+
+		//there is nothing to link if both types are the same
+		if (irProduct.equals(irConcreteProduct) == false)
+		{
+			//is there a direct link between the two types
+			IEdge directEdge = irSpecializationGraph.findEdge(irProduct, irConcreteProduct);
+			if (directEdge != null)
+			{
+				lSpecializationEdges.add(directEdge);
+			}
 			else
 			{
-				//is there a direct link between the product and the 'from' element
-				//of the current edge
-				if (irMergedGraph.findEdge(irProduct, from) != null)
+				//otherwise collect the edges of the paths
+				IGraphPath[] paths = AlgorithmUtils.getPaths(irSpecializationGraph, irProduct, irConcreteProduct, false);
+				for (int i = 0, pathLength = paths.length; i < pathLength; i++)
 				{
-					lEdges.add(currentEdge);
-				}
-				else
-				{
-					//otherwise find the paths
-					IGraphPath[] paths = AlgorithmUtils.getPaths(irMergedGraph, irProduct, from, false);
-					if (paths.length > 0)
+					for (Iterator it = paths[i].edges(); it.hasNext();)
 					{
-						for (int j = 0, pathLength = paths.length; j < pathLength; j++)
-						{
-							for (Iterator it = paths[j].edges(); it.hasNext();)
-							{
-								lEdges.add((IEdge) it.next());
-							}
-						}
+						//the paths may share some edges
+						IEdge edge = (IEdge) it.next();
+						if (lSpecializationEdges.contains(edge) == false)
+							lSpecializationEdges.add(edge);
 					}
 				}
 			}
 		}
 
 		//convert the list to an array
-		return (IEdge[]) ArrayUtils.toTypedArray(lEdges, IEdge.class);
+		return (IEdge[]) ArrayUtils.toTypedArray(lSpecializationEdges, IEdge.class);
 	}
 
 	/**
